The swipe menu row builds its buttons once, when it is constructed, from whatever items the menu holds at that moment. If the app later changes the menu, for example by appending an item, dropping one, or changing an item's title, icon, colour, background or width, the row keeps showing the old buttons. Clicks then report indexes that no longer match the menu. The row should be able to bring itself back in line with the menu's current items, either wholly or for one button. Callers should also be able to reach an individual button's view.

Today the constructor of SwipeMenuView walks menu.getMenuItems() and calls addItem for each entry. addItem creates a vertical LinearLayout and gives it the item's index as its view id. It sets the background only when the item has one, hooks up the click listener and adds the button with the item's width. Then it appends an ImageView for the icon and a TextView for the title when those are present. Nothing after construction ever looks at the item list again. The mMenu field is kept, but only so that onClick can hand it to the listener and getMenu can return it.

So the buttons are a snapshot of the menu at construction time. The adapter creates one SwipeMenuView per SwipeMenu and forwards clicks as listener.onMenuItemClick(view.getPosition(), menu, index). The index it forwards is the button's view id, so it is the item's position in the list as it was when the view was built. If an item is appended afterwards, the new item never appears and can never be clicked. If an item is removed, a stale button is still drawn, and clicking it reports an index that now points at a different item or past the end. If an item's title colour or icon changes, the row keeps drawing the old look until the whole view is thrown away.

I want two entry points. The first, refreshItems, rebuilds every button from the menu's current list. The second, refreshItem(index), rebinds a single button in place, which suits a cosmetic change such as a new title or background without tearing down the whole row. To make both possible, the building of a button has to split into two halves. One half creates the container, sets orientation, gravity, id and click listener, and adds it to the row. The other half, bindItem, pushes the item's background, width, icon and title into an existing container. addItem then does the first half and calls the second, and refreshItem calls only the second.

The bind half has to be safe to run more than once. It starts by clearing the button's children, so a second bind does not stack a second icon and title under the first. It calls setBackgroundDrawable with the item's background unconditionally, so that an item whose background was removed actually loses it on rebind. On the first bind this is the same as today. The freshly created LinearLayout has no background, so passing null leaves it exactly as the old null check did. Width is the other property that can drift. bindItem reads the button's LinearLayout.LayoutParams, and only if the width differs from item.getWidth() does it write the new width back with setLayoutParams. That triggers a layout pass.

The view also keeps the buttons it creates in a list, mButtons, so it does not have to fish them back out by index among its children. refreshItem(index) compares mButtons.size() with the current item count first. If they differ, an item was added or removed, and a single rebind cannot fix that, so it falls back to refreshItems. Otherwise it rebinds button index against item index, and quietly ignores an index outside the list. refreshItems calls removeAllViews, clears mButtons, and runs the same build loop the constructor now delegates to. Because ids are reassigned from zero on every build, onClick keeps reporting the position of the item in the current list without changing at all.

I considered simply having the adapter create a fresh SwipeMenuView whenever the menu changes. The view would still have no way to notice a change on its own, though. SwipeMenuLayout also holds onto its menu view and calls setLayout and setPosition on it, so swapping the instance means re-wiring the layout too. Rebuilding the children inside the existing view keeps mLayout, mListener and mPosition intact, and that is exactly what the click path depends on. Comparing items field by field to detect changes automatically would need accessors on SwipeMenuItem beyond the getters already used here. Explicit refresh calls are simpler and predictable.

For callers that want to tweak a button directly, for example to change its alpha or to find it in a test, I add getItemCount and getItemView(index). getItemView returns null for an out-of-range index rather than throwing, which matches the forgiving style of refreshItem. Both read mButtons, so after a refresh they reflect the new buttons. The constructor's behaviour is unchanged for existing callers: it still produces one button per item, in order, with ids 0 to n-1. The adapter's and SwipeMenuLayout's calls compile and behave as before.

Take a menu with two items, "Edit" and "Delete", both 90 pixels wide, to which the app later appends "Share". With the current lines the row still holds two buttons, 180 pixels in total. Share is never drawn, and the only indexes a click can report are 0 and 1. After refreshItems the row holds three buttons with ids 0, 1 and 2, and tapping Share reports index 2 to onItemClick. Now suppose instead that the app changes Delete's title colour and calls refreshItem(1). The counts still match at two, so only the second button is cleared and rebound with the new TextView colour. The Edit button is untouched.

One thing still has to be checked. If SwipeMenuLayout caches the menu's width when it opens, a refresh that changes the total width while the row is open might leave the open offset stale until the next swipe. addView and setLayoutParams both request a layout, which probably covers it. Tests should pin down several cases. A second bind must not duplicate icon or title views, and clearing an item's background must clear the button's background. refreshItem with a mismatched count must rebuild. getItemView must return null for -1 and for getItemCount(). After appending an item and calling refreshItems, a click on the new button must deliver its index through the listener.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     }
 
     private final SwipeMenu mMenu;
+    private final List<LinearLayout> mButtons = new ArrayList<LinearLayout>();
     private SwipeMenuLayout mLayout;
     private OnSwipeItemClickListener mListener;
     private int mPosition;
@@ -29,7 +31,37 @@
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    /**
+     * Rebuilds every button from the menu's current items. Call this after items have been added to,
+     * removed from or replaced in the menu.
+     */
+    void refreshItems() {
+        removeAllViews();
+        mButtons.clear();
+        buildItems();
+    }
+
+    /**
+     * Rebinds the button at the given index to the menu's current item at that index, keeping the
+     * other buttons as they are. Falls back to a full rebuild if the number of items has changed.
+     */
+    void refreshItem(int index) {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        if (items.size() != mButtons.size()) {
+            refreshItems();
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        bindItem(mButtons.get(index), items.get(index));
+    }
+
+    private void buildItems() {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -40,11 +72,20 @@
         button.setId(index);
         button.setOrientation(VERTICAL);
         button.setGravity(Gravity.CENTER);
-        if (item.getBackground() != null) {
-            button.setBackgroundDrawable(item.getBackground());
-        }
         button.setOnClickListener(this);
         addView(button, new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        mButtons.add(button);
+        bindItem(button, item);
+    }
+
+    private void bindItem(LinearLayout button, SwipeMenuItem item) {
+        button.removeAllViews();
+        button.setBackgroundDrawable(item.getBackground());
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (params != null && params.width != item.getWidth()) {
+            params.width = item.getWidth();
+            button.setLayoutParams(params);
+        }
         if (item.getIcon() != null) {
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(item.getIcon());
@@ -86,4 +127,15 @@
     SwipeMenu getMenu() {
         return mMenu;
     }
+
+    int getItemCount() {
+        return mButtons.size();
+    }
+
+    View getItemView(int index) {
+        if (index < 0 || index >= mButtons.size()) {
+            return null;
+        }
+        return mButtons.get(index);
+    }
 }
